When a chat message fails to send and the exception carries a positive retry value, `dispatchResult` marks the message as hard-failed and opens a matching dialog. That handling is written out three times, once per parsed value, and the rule for a missing view binding is explained in only one of them. A later change to hard failures could easily miss a copy.

Please state the hard-failure handling once for all three cases, with no change in what the user sees. Also correct the comment claiming that the value always reaches the dialog as text, because the character limit dialog receives the number itself.

Each of the three branches in `dispatchResult` does the same work once its value is positive. It calls `MessageTriggerListener.markMessageErrored` with `true`, checks `activity.hasBinding()`, and then opens one dialog on `chatInputView`. Only the dialog call differs. The rule that the failed state is stored even when the dialog cannot be shown is a decision about hard failures in general, yet it is explained in the first branch only. Someone reading the second or third branch has to infer that the order and the check are deliberate.

The comment above the chain is also wrong for one case. It says that the value reaches the dialog as text, which holds for `showUnverifiedEmailDialog` and `showRepetitiveMessageDialog`, since both receive a `toString()` result. `showCharLimitDialog` receives the value itself. Anyone who trusts the comment might add a conversion there and break the call, so I want the comment to tell the two forms apart.

My plan is a private helper in the companion object, `markHardFailed`, which marks the message and then runs a dialog lambda if the activity has a binding. Each branch keeps its parser and its predicate, and hands over only its own dialog call. The explanation of the missing binding moves to the helper, where it applies to all three cases. The file header also needs a small correction, because it says that a positive value opens a dialog without mentioning the binding condition.

I considered going further and first turning the exception into a small result type, then handling that in a `when`. That would need a type with three dialog variants plus a plain failure, only to be consumed once a few lines later. The `?:` chain already expresses the priority order well, so I prefer to leave it alone and remove just the repetition inside the branches. Passing the listener, message and activity to the helper is slightly wordy, but it matches how `dispatchResult` already receives its collaborators.

The chain depends on a handled branch being non-null, otherwise a later parser or `setMessageFailed` would run as well. Today each block ends in an `if` without an `else`, so it evaluates to `Unit`. With the helper as its last expression, each block still evaluates to `Unit`, so the fallthrough behaves as before. The other detail is `this`: the dialog lambda is a plain `() -> Unit` with no receiver of its own, so `this` inside it still means the parsed number supplied by `runIfPredicateMatches`. That also makes the local `count` in the third branch unnecessary.

Take an exception for which `parseRetryCount` gives 3 while a binding exists. The present lines mark the message with `true` and call `showUnverifiedEmailDialog("3")`; the new lines make the same two calls in the same order, through the helper. If there is no binding, both forms mark the message and open nothing. The dialog lambda reads `activity.binding` only when it runs, so the binding is never touched before the check has passed.

Now take a null retry count and a `parseRetryDelayMs` result of 5000. Both forms mark the message and pass the number 5000, not the text "5000", to `showCharLimitDialog`. A value of 0 fails the `it > 0` predicate in either form, and `runIfPredicateMatches` then probably returns null, which moves the chain to the next parser. I keep that function and its predicate as they are, so this does not depend on my reading of it. `MessageTriggerListener` creates the callback and passes itself as the listener, and nothing it relies on there has to change.

A test should pin down, for each of the three values, that the message is marked with the hard flag and that exactly one matching dialog opens with the right argument form. The same cases without a binding should still mark the message and open no dialog. One more case, where no value is positive, should reach `setMessageFailed` and never set the hard flag.

@@ -1,8 +1,9 @@
 /*
  * Handles a failed send of one chat message after the base ErrorDialog's own handling. On the UI
- * thread, three values parsed from the exception are tried in turn. A positive one marks the
- * message hard-failed and opens its dialog. When the chain yields null, the message is marked
- * failed without the hard flag.
+ * thread, three values parsed from the exception are tried in turn. The first positive one takes
+ * the shared hard-failure path: the message is marked hard-failed, and that value's dialog opens
+ * if the activity has a view binding. When the chain yields null, the message is marked failed
+ * without the hard flag.
  */
 package me.melmerex.android.views.chat.view
 
@@ -34,6 +35,21 @@
   }
 
   companion object {
+    /**
+     * Marks the message as failed with the hard flag, then runs [showDialog] if the activity has a
+     * view binding. Without a binding the dialog is skipped, but the failed state is still stored.
+     */
+    private fun markHardFailed(
+      listener: MessageTriggerListener,
+      message: ChatMessage,
+      activity: ChatViewActivity,
+      showDialog: () -> Unit
+    ) {
+      MessageTriggerListener.markMessageErrored(listener, message.key, true)
+      if (activity.hasBinding())
+        showDialog()
+    }
+
     private fun dispatchResult(
       exception: MelmerexException,
       listener: MessageTriggerListener,
@@ -42,25 +58,23 @@
     ) {
       val classifier = MelmerexException
       // The ?: chain moves to the next parser only when the previous expression evaluates to null.
-      // The value reaches the dialog as text, so a count of 3 becomes "3".
+      // The character limit dialog takes the value as a number. The other two take it as text, so a
+      // count of 3 becomes "3".
       return classifier.parseRetryCount(exception)?.runIfPredicateMatches({ it > 0 }) {
-        MessageTriggerListener.markMessageErrored(listener, message.key, true)
-        // When there is no view binding, the dialog is skipped, but the failed state is still
-        // stored.
-        if (activity.hasBinding())
+        markHardFailed(listener, message, activity) {
           activity.binding.chatInputView.showUnverifiedEmailDialog(this.toString())
+        }
       }
         ?: classifier.parseRetryDelayMs(exception)?.runIfPredicateMatches({ it > 0 }) {
-          MessageTriggerListener.markMessageErrored(listener, message.key, true)
-          if (activity.hasBinding())
+          markHardFailed(listener, message, activity) {
             activity.binding.chatInputView.showCharLimitDialog(this)
+          }
         }
         ?: classifier.parseRetryAfter(exception)
           ?.runIfPredicateMatches({ it > 0 }) {
-            val count = this
-            MessageTriggerListener.markMessageErrored(listener, message.key, true)
-            if (activity.hasBinding())
-              activity.binding.chatInputView.showRepetitiveMessageDialog(count.toString())
+            markHardFailed(listener, message, activity) {
+              activity.binding.chatInputView.showRepetitiveMessageDialog(this.toString())
+            }
           } ?: listener.setMessageFailed(message.key)
 
     }
